TestSet spells out the same rules several times. The handling of blank values, where null or whitespace becomes null and anything else is trimmed, is repeated in full in five accessors. The insert and delete paths each carry their own copy of binding the three fields, running the statement and treating one affected row as success. A change to either rule must be made in every copy, and a missed one would go unnoticed. State each rule once. Callers must see no difference: same values, same true or false results, same error logging, same mirroring.

The class has two rules that matter to its callers, and both are written out more than once. The first says what a blank value means. The second says how a statement for a single triple is run and when it counts as successful. Neither is complicated, which is probably how the copies came about, but the copies hide the fact that there are only two rules here at all.

The blank rule stands in setGroupCode, getTestID, setTestID, getSubType and setSubType. Each one tests for null, then trims and tests for empty, then trims again to produce the result. The setters write the outcome to a field and the getters return it, yet the decision is identical every time. Fifteen branches express what amounts to one small function from a string to a string or null.

The statement rule stands in doInsert and doDelete. Both bind getGroupCode, getTestID and getSubType to parameters 1, 2 and 3, call executeUpdate, return false unless the row count is exactly 1, and log an SQLException before returning false. Apart from the comments, the bodies are the same. The names suggest a difference that does not exist, because the SQL is already fixed in the prepared statement that is passed in.

The risk is drift. Suppose someone later decides that the sub type should be bound differently, or that a blank should be treated in another way. They would have to find every copy, and nothing in the compiler would point to the one they missed. A getter and a setter that disagree about blanks would be an awkward fault to trace, since the value would depend on which route it took.

For the blank rule I want a private static method, trimToNull, that takes a string and gives back null or the trimmed text. It needs no state from the object, so static is right, and private keeps it from becoming a general string utility for the package. The five accessors then each become a single statement, and the difference between a getter and a setter is the only thing left to read in them.

Take setTestID with the argument "  GLU ". Today it is not null, its trimmed form is not empty, so the field receives "GLU". With trimToNull the trimmed form is computed once, found non-empty and returned, so the field again receives "GLU". With three spaces as the argument, today the second branch stores null; the new method trims to an empty string and returns null, which is what gets stored. A null argument gives null both ways, before anything calls trim on it.

The getters keep their own pass through the rule. It would be tempting to say that the setters already clean the value and let getTestID and getSubType return the field directly, but a row read from the database is assigned raw, without the setters, so padding can still be in the field. A stored sub type of ten spaces must continue to come back from getSubType as null, and it does. getGroupCode is not one of the five accessors that repeat the rule, and I leave it as it is.

For the statement rule I want one private method, updateOneRow, which both insert and delete call for the primary and for the mirror. The name describes the success condition, and that condition is the part worth remembering. It keeps the catch block that logs and returns false, so a failure on the mirror still does not reach the caller as an exception, just as it does not today.

The row count check can be stated directly as the comparison of executeUpdate with 1. A delete that matches no row yields 0, and both the present branch and the comparison give false. A normal insert yields 1 and gives true in both. A count of 2 would give false either way. A duplicate triple that the database refuses arrives as an SQLException, is logged, and gives false, again as now. The knowledge about duplicates currently sits in a comment in the insert copy, so I carry it over to the shared method together with the remark about zero rows.

I considered going further and folding the whole primary-then-mirror sequence of insert and delete into one method as well. The two are not quite identical: delete reaches psql.close() whether or not the primary statement succeeded, while insert returns early on failure, before its own close. Merging them would mean choosing one of those behaviours, and that is a change in resource handling rather than a removal of duplication. It deserves to be decided on its own, so the two public methods keep their shape and only the call inside them changes.

Another option is to keep doInsert and doDelete as thin names that delegate to the shared method. That would leave two wrappers that do nothing, in a class where they are private anyway. Calling updateOneRow directly is clearer, since the surrounding code already says which statement is being run, and variable names such as insertOK and deleteOK keep the meaning at the call.

Nothing outside the class should need attention. TestSetCollection fills a TestSet through the three setters and then calls insert, and it calls delete on a row; TestGroupInserter reads getSubType and getTestID. All of those methods keep their signatures and results. Both methods being replaced are private, so no other class can be calling them by name.

The order of the bound parameters deserves care, because one method now serves two different SQL texts. It works because both copies already bind group code, test ID and sub type in that order to positions 1 to 3. That agreement becomes a condition on any future statement passed to the method, so I state it in the method's comment instead of leaving it to be inferred from the calls.

A test should pin the blank rule through the public accessors: null, an empty string, three spaces and a padded value for each of the three setters, and the matching getter results for test ID and sub type. Against a scratch database it should also check that a first insert returns true, that inserting the same triple again returns false, that deleting it returns true, and that deleting it once more returns false. With mirroring enabled, the same sequence should leave both databases with the same rows. These checks describe present behaviour, so they ought to hold equally before and after the refactoring.

@@ -141,12 +141,12 @@
         " and test_id = ?"+
         " and sub_type = ?"; 
       PreparedStatement psql = Common.getConnection().prepareStatement( sql );
-      boolean deleteOK = this.doDelete( psql );
+      boolean deleteOK = this.updateOneRow( psql );
       // The mirror is written only after the primary delete removed exactly one row, and the
       // mirror's own result does not change the return value.
       if( deleteOK && Common.isDataMirroringEnabled() ) {
         PreparedStatement mirrorSQL = Common.getMirrorConnection().prepareStatement( sql );
-        this.doDelete( mirrorSQL );
+        this.updateOneRow( mirrorSQL );
         mirrorSQL.close();
       }
       psql.close();
@@ -157,22 +157,22 @@
     }
   }
 
-  private boolean doDelete( PreparedStatement psql ) {
+  /**
+   * Binds the three fields and runs the statement, for insert and delete alike. The statement must
+   * take its parameters in the order group_code, test_id, sub_type. Success means exactly one
+   * affected row: a delete without a match gives false, and so does a duplicate insert, which the
+   * unique index refuses with an SQLException.
+   */
+  private boolean updateOneRow( PreparedStatement psql ) {
     try {
       psql.setString( 1, this.getGroupCode() );
       psql.setString( 2, this.getTestID() );
       psql.setString( 3, this.getSubType() );
-        int rows = psql.executeUpdate();
-        // Success means exactly one affected row; zero rows, meaning no match, gives false.
-        if( rows != 1 ) {
-          return false;
-        } else {
-          return true;
-        }
-      } catch( SQLException ex ) {
-        logger.error( ex );
-        return false;
-      }    
+      return psql.executeUpdate() == 1;
+    } catch( SQLException ex ) {
+      logger.error( ex );
+      return false;
+    }
   }
   
   /**
@@ -193,14 +193,14 @@
   public boolean insert() {
     try {
       PreparedStatement psql = Common.getConnection().prepareStatement( TestSet.getInsertSQL() );
-      boolean insertOK = this.doInsert( psql );
+      boolean insertOK = this.updateOneRow( psql );
       // A failed primary insert returns before the mirror is touched.
       if( ! insertOK ) {
         return false;
       }
       if( Common.isDataMirroringEnabled() ) {
         PreparedStatement mirrorsql = Common.getMirrorConnection().prepareStatement( TestSet.getInsertSQL() );
-        this.doInsert( mirrorsql );
+        this.updateOneRow( mirrorsql );
         mirrorsql.close();
       }
       psql.close();
@@ -211,23 +211,16 @@
     }
   }
   
-  private boolean doInsert( PreparedStatement psql ) {
-    try {
-      psql.setString( 1, this.getGroupCode() );
-      psql.setString( 2, this.getTestID() );
-      psql.setString( 3, this.getSubType() );
-        // A duplicate triple is refused by the unique index, which raises SQLException, so the
-        // catch returns false.
-        int rows = psql.executeUpdate();
-        if( rows != 1 ) {
-          return false;
-        } else {
-          return true;
-        }
-      } catch( SQLException ex ) {
-        logger.error( ex );
-        return false;
-      }    
+  /**
+   * The one rule for blank values: null or blank input gives null, anything else comes back
+   * trimmed.
+   */
+  private static String trimToNull( String value ) {
+    if( value == null ) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   
   /**
@@ -249,55 +242,25 @@
    * setTestID and setSubType follow the same rule.
    */
   public void setGroupCode( String code ) {
-    if( code == null ) {
-      this.groupCode = null;
-    } else if( code.trim().isEmpty() ) {
-      this.groupCode = null;
-    } else {
-      this.groupCode = code.trim();
-    }
+    this.groupCode = trimToNull( code );
   }
 
   public String getTestID() {
     // The value is trimmed on the way out, so a padded or blank stored value comes back trimmed or
     // as null.
-    if( this.testID == null ) {
-      return null;
-    } else if( this.testID.trim().isEmpty() ) {
-      return null;
-    } else {
-      return this.testID.trim();
-    }
+    return trimToNull( this.testID );
   }
 
   public void setTestID(String code) {
-    if( code == null ) {
-      this.testID = null;
-    } else if( code.trim().isEmpty() ) {
-      this.testID = null;
-    } else {
-      this.testID = code.trim();
-    }
+    this.testID = trimToNull( code );
   }
 
   public String getSubType() {
-    if( this.subType == null ) {
-      return null;
-    } else if( this.subType.trim().isEmpty() ) {
-      return null;
-    } else {
-      return this.subType.trim();
-    }
+    return trimToNull( this.subType );
   }
 
   public void setSubType(String code) {
-    if( code == null ) {
-      this.subType = null;
-    } else if( code.trim().isEmpty() ) {
-      this.subType = null;
-    } else {
-      this.subType = code.trim();
-    }
+    this.subType = trimToNull( code );
   }
   
 }
